A term whose bytes are not valid UTF-8 is written to JSON as a bracketed hex list, but reading that JSON back gives a term made of the characters of the list, not the original bytes. Binary terms are therefore silently changed by a round trip. Let whoever sets up the JSON handling for terms choose to get the original bytes back. This must be opt-in: existing setups, the written JSON and ordinary text terms stay as they are. Where a text term happens to look exactly like such a list, document what happens.

The gap sits between the two directions of the same class. When the bytes of a term do not decode as strict UTF-8, toString gives up on text and returns toByteString, the bracketed hex list. In the other direction, deserialize takes the JSON string and hands it straight to the text constructor. The comment there admits the result: a term written in the hex fallback form comes back as the bytes of that text. Nothing fails, so whoever reads the term gets a different one without any sign of it.

A concrete case makes this plain. Take a term of the two bytes 0x0A and 0xFF. The byte 0xFF never occurs in valid UTF-8, so toString answers "[a ff]". If that string arrives in deserialize today, the term holds the six bytes of the characters, and toByteString on it gives "[5b 61 20 66 66 5d]". What makes it easy to miss is that toString still answers "[a ff]", so the two terms look alike in print while their contents differ.

The written form does hold everything needed to go back. Each byte is printed through Integer.toHexString after masking, the entries are separated by single spaces, and the whole is wrapped in brackets. No information is lost, so I can solve this purely on the reading side. Changing what is written, for instance by adding a marker, would make the distinction cleaner, but stored JSON and other readers may depend on the present strings, so I leave the output alone.

I do not want to switch the new reading on for everyone. The program's shared Gson builder registers this adapter through the constructor without arguments, and a text term that reads "[a ff]" is legal input there today. So the no-argument constructor has to exist and keep meaning what it means now. I add a second constructor on DSerializer with a boolean, restoreHexForm, and let the first one delegate with false. Anyone who handles binary terms can register the adapter with true.

Recognising the form has to be strict, because every text term passes through the same place once the option is on. I write a private parseByteString that first looks at the brackets, then splits on spaces and reads each part as base 16. Plain bracketed text such as "[note]" makes Integer.parseInt raise NumberFormatException, which I catch and turn into null, meaning that the string is not in the form. That is not an error for the caller, just an ordinary term.

Integer.parseInt alone is too generous, though. It accepts "0A", a leading plus sign, and values beyond one byte such as "1ff", which the cast to byte would cut down to 0xFF. Rather than list rules for each of these, I print the parsed term with toByteString and require the result to equal the input. "[1ff]" would print as "[ff]" and "[0A ff]" as "[a ff]", so both are refused. The same comparison deals with trailing spaces, and it ties the reader to the writer: if the printed form ever changes, the check follows it.

There is a second condition that narrows things further. The fallback is used only when the bytes are not valid UTF-8, so a list whose bytes do decode cannot have come from it. "[61 62]" parses to the two bytes of "ab", which is perfectly good text and would have been written as "ab". Such a string must have been a text term, and it has to stay one. With the option on, deserialize therefore accepts the parsed bytes only if they do not decode.

That needs the strict decoding to be askable on its own. At present it lives inside toString, mixed with the fallback. I move it into a private decodeText that returns null for invalid bytes, and let toString choose between that text and toByteString. The decoder settings stay the same, with both actions on REPORT, so toString gives the same answers as before. This matters outside JSON too, since TermInfo fills its term text from termBytes.toString(). Writing a second decoder just for the check would invite the two to drift apart, and then the reader's idea of valid text could differ from the writer's.

One ambiguity remains and cannot be removed while the written form stays fixed. A genuine text term consisting of the characters "[a ff]" looks exactly like the fallback for 0x0A and 0xFF, and with the option on it is read as those two bytes. I consider that acceptable for something the caller chooses knowingly, but it has to be stated, so I put it in the Javadoc of the new constructor. It is also the main reason against making this the default.

Small inputs deserve a look. A lone "[" fails the closing bracket test, so the substring call is safe whenever it is reached. "[]" passes the bracket tests but leaves an empty part, which parseInt refuses, so it stays text. That is right, because an empty term decodes to an empty string and never reaches the hex form. "[c3]" is a single lead byte without its continuation, so with the option on it becomes one byte, where the present lines give the four bytes of its characters.

Costs stay modest. Without the option, deserialize does one boolean test more than now. With it, a term that does not start and end with brackets is turned away after two cheap comparisons, and only bracketed text pays for parsing. The use of an exception to reject bracketed words is therefore confined to a rare kind of term, and I see no need for a hand-written digit scanner to avoid it.

A test should pin both modes on the same strings and compare toByteString, because toString hides the difference. With true, "[a ff]" gives "[a ff]" from toByteString, and with the plain constructor it gives "[5b 61 20 66 66 5d]". With true, "[61 62]", "[0A ff]", "[1ff]", "[note]" and "[]" should all keep their characters as text. A full round trip through Gson for a term with an invalid byte is worth having as well; writing probably goes through toString, and such a test would confirm it.

@@ -2,7 +2,8 @@
  * Holds a term as a slice of a byte array, given by offset and length, and turns it back into
  * text. Text input is encoded as strict UTF-8. Output decodes the slice the same way and falls
  * back to a bracketed hex list when the bytes are not valid UTF-8. The nested DSerializer lets
- * Gson read and write the term as a plain JSON string.
+ * Gson read and write the term as a plain JSON string; on request it also turns the hex list back
+ * into the bytes it was written from.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -80,6 +81,17 @@
 
     @Override
     public String toString() {
+        String text = decodeText();
+        // Bytes that are not valid UTF-8 are shown in the hex form instead of raising an error.
+        return text != null ? text : toByteString();
+    }
+
+    /**
+     * Decodes the slice as strict UTF-8.
+     *
+     * @return the text, or null if the bytes are not valid UTF-8
+     */
+    private String decodeText() {
         CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
@@ -87,9 +99,7 @@
             CharBuffer chars = utf8Decoder.decode(ByteBuffer.wrap(bytes, offset, length));
             return chars.toString();
         } catch (CharacterCodingException e) {
-            // Bytes that are not valid UTF-8 are shown in the hex form instead of raising an
-            // error.
-            return toByteString();
+            return null;
         }
     }
 
@@ -111,14 +121,67 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the form written by {@link #toByteString()} back into a term, so "[a ff]" gives the
+     * bytes 0x0A and 0xFF.
+     *
+     * @return the term, or null if the text is not a list of at least one byte in exactly that
+     * form
+     */
+    private static TermBytes parseByteString(String text) {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        String[] parts = text.substring(1, text.length() - 1).split(" ");
+        byte[] parsed = new byte[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parsed[i] = (byte) Integer.parseInt(parts[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            // ok - ordinary text in brackets
+            return null;
+        }
+        // parseInt also takes "0A", "+a" or "1ff", which toByteString never writes; printing the
+        // result again and comparing refuses all of these.
+        TermBytes term = new TermBytes(parsed);
+        return term.toByteString().equals(text) ? term : null;
+    }
+
     public static class DSerializer
             implements JsonSerializer<TermBytes>, JsonDeserializer<TermBytes> {
+        private final boolean restoreHexForm;
+
+        /**
+         * Reads every JSON string as text, even one in the hex fallback form.
+         */
+        public DSerializer() {
+            this(false);
+        }
+
+        /**
+         * @param restoreHexForm whether a string in the hex fallback form is read back into the
+         * bytes it lists. A text term that looks exactly like such a list, for example "[a ff]",
+         * cannot be told apart from it and is then read as bytes too.
+         */
+        public DSerializer(boolean restoreHexForm) {
+            this.restoreHexForm = restoreHexForm;
+        }
 
         @Override
         public TermBytes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Reads the JSON value as a string and re-encodes it as UTF-8; a term that was written
-            // in the hex fallback form comes back as the bytes of that text.
-            return new TermBytes(json.getAsString());
+            String text = json.getAsString();
+            if (restoreHexForm) {
+                TermBytes parsed = parseByteString(text);
+                // The hex form is only written for bytes that are not valid UTF-8, so a list of
+                // valid ones, such as "[61 62]", must have been text.
+                if (parsed != null && parsed.decodeText() == null) {
+                    return parsed;
+                }
+            }
+            // Re-encodes the string as UTF-8; without restoreHexForm a term that was written in
+            // the hex fallback form comes back as the bytes of that text.
+            return new TermBytes(text);
         }
 
         @Override
